The dashboard content card test hands over one card only, and that card is already of the dashboard section type. A section that appeared for any card at all, or that showed whichever card came first or last in an update, would pass. The class comment promises that the section stays hidden until a dashboard section card arrives, so the test should hold it to that. A card of another type on its own must leave the section hidden, and a dashboard card that arrives among others must be the one shown. Every existing check stays.

The class comment makes a precise promise: the section stays hidden until a dashboard section card is handed over, and then it shows that card. The test covers only part of this. It checks View.GONE before any card exists, then sends a ContentCardsUpdatedEvent built from listOf(card), whose single card has card_type dashboard_section, and expects View.VISIBLE. The type of the card is set in the input, but nothing in the test depends on it.

Two wrong implementations show the gap. The first turns visible as soon as the update contains any card. With today's input of one dashboard card it goes from GONE to VISIBLE, exactly as expected. The second ignores the type and binds the first element of the list. With a single element, the first card is also the dashboard card, so the title that the header comment says is checked comes out right as well. Neither fault can be detected with one card of the right type.

What is missing is therefore input, not a different kind of assertion. The first new step sends an update that contains only a card of type other_section and expects the view to be still GONE. The section that reacts to any card turns VISIBLE at that point and fails. The second step sends three cards, with the dashboard card in the middle. A section that takes the first element would show "Platform works tonight", and one that takes the last would show "New ticket machines", whereas the expected title remains "Ride free on Sunday".

Putting the dashboard card between two others is a deliberate choice. With two cards I would have to pick an order, and one order exposes only one of the two position mistakes. I could send both orders as separate updates, but by the second one the section would already be showing the right title, so a failure to rebind could go unnoticed. One update with a card on each side covers both mistakes and starts from the hidden state.

I considered a second test method for the unrelated card and decided against it. The cards go to BrazeManager.getInstance().contentCardsManager, and getInstance suggests an object that probably outlives a single test method. If that manager remembers its last cards, the method that runs second could start with a visible section, and its outcome would depend on execution order. Inside one method the order is fixed: no cards, an unrelated card, then the mixed update. It also means the home activity has to be launched only once.

The negative check needs care, because a view that is still GONE proves little if the section has not had time to react. The helper deliver therefore calls idle after invoking the handler, and idle runs the main looper twenty times with a sleep of 5 ms each, which is at least 100 ms. The positive step gets the same allowance as today. The GONE assertion also carries a message, since a bare mismatch between two visibility integers would not tell the reader which of the two hidden checks failed.

Sending two updates is also the reason for the deliver helper: the reflective call to onContentCardsUpdated would otherwise appear twice. It takes a vararg of Card, the base type of the library's cards, which needs one import. The handler is still reached through getDeclaredMethod with isAccessible, and the second and fourth event arguments remain null and false.

The timestamp becomes a parameter because there are now two events. Today the only event carries 1000L. If both carried the same value, a handler that skips updates no newer than the previous one would drop the mixed update, and the test would fail for a reason unrelated to card types. The unrelated update therefore uses 1000L and the mixed one 2000L. I do not know that the handler compares timestamps, but increasing values are what a real sequence of updates would have.

The card construction becomes a local function with three parameters: the id, the card type and the title. It stays where the card is built now, so the remaining JSON fields, including image and link, are shared by every card. One consequence is that the click check cannot tell which card is shown, because all of them lead to the same target. The title does that job, and the click check continues to prove that the shown card opens its link. The priority is also "1" on every card, so the choice cannot be explained by ranking.

One assumption remains to be checked when this runs: that the code behind the handler tolerates a card_type it does not know. It probably compares strings and ignores the rest. If it throws instead, the reflective invoke fails the test, which I would regard as a genuine finding, since a campaign with a new type could then break the update. I leave out two neighbouring cases, a card with no card_type at all and the withdrawal of a dashboard card that is already shown, because the class comment promises nothing about either.

The comments have to follow. The header says that one captioned image card is handed over, and the comment above the reflective call speaks of the event's only card; both would become false. The class comment gains a sentence stating that other card types neither bring the section up nor take the dashboard card's place. The VISIBLE assertion stays as it is, and it now follows an update in which only one of three cards has the right type.

@@ -1,11 +1,13 @@
 /*
  * Launches the home activity under Robolectric with a configuration whose homepage sections are
  * only CONTENT_CARD. It pumps the main looper until the dashboard's child fragment tagged
- * CONTENT_CARD has a view, then checks that the view starts gone. It then hands one captioned
- * image card to the content cards manager by invoking its non-public update handler through
- * reflection. It checks that the view turns visible with the card's title, and that a click starts
- * an activity whose data is the card's link. The package manager is taught beforehand to resolve
- * that link, so the start has a target.
+ * CONTENT_CARD has a view, then checks that the view starts gone. It then hands captioned image
+ * cards to the content cards manager by invoking its non-public update handler through reflection.
+ * The first update holds only a card of another type, and the view must stay gone. The second
+ * update holds a dashboard section card between two cards of another type. It checks that the view
+ * turns visible with the dashboard card's title, and that a click starts an activity whose data is
+ * the card's link. The package manager is taught beforehand to resolve that link, so the start has
+ * a target.
  */
 package com.cytadex.app.home.dashboard.contentcardsection
 
@@ -19,6 +21,7 @@
 import com.braze.enums.CardKey
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.models.cards.CaptionedImageCard
+import com.braze.models.cards.Card
 import com.cytadex.app.CytadexAppApplication
 import com.cytadex.app.home.HomeActivity
 import com.cytadex.app.home.dashboard.DashboardFragment
@@ -40,7 +43,8 @@
 
 /**
  * The dashboard's content card section stays hidden until Braze hands over a dashboard section card,
- * then shows it; a click opens the card's link.
+ * then shows it; a click opens the card's link. Cards of another type neither bring the section up
+ * nor take the dashboard card's place, whether they come before or after it in the update.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentCardPromotionSectionTest {
@@ -51,6 +55,19 @@
         // Each round runs the main looper's due tasks, then sleeps 5 ms so work finished on other
         // threads can post back; 20 rounds make one call last at least 100 ms.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+    }
+
+    /** Hands [cards] to the content cards manager as one update, then gives the section time to react. */
+    private fun deliver(timestampSeconds: Long, vararg cards: Card) {
+        // Braze delivers its cards to the content cards manager's update handler. getDeclaredMethod
+        // with isAccessible reaches the handler although it is not public.
+        BrazeContentCards::class.java.getDeclaredMethod("onContentCardsUpdated", ContentCardsUpdatedEvent::class.java)
+            .apply { isAccessible = true }
+            .invoke(
+                BrazeManager.getInstance().contentCardsManager,
+                ContentCardsUpdatedEvent(cards.toList(), null, timestampSeconds, false),
+            )
+        idle()
     }
 
     @Test
@@ -79,22 +96,31 @@
         idle()
         assertEquals(View.GONE, section!!.requireView().visibility)
 
-        // Braze delivers its cards to the content cards manager's update handler.
-        val card = CaptionedImageCard(
+        // The cards differ only in id, card_type and title. They share the link of the resolved
+        // intent, so the title tells which card the section shows.
+        fun card(id: String, cardType: String, title: String) = CaptionedImageCard(
             JSONObject()
-                .put("id", "promo").put("tp", "captioned_image").put("ca", 1000L).put("ea", -1L)
-                .put("e", JSONObject().put("card_type", "dashboard_section").put("priority", "1"))
-                .put("tt", "Ride free on Sunday").put("ds", "All lines, all day").put("dm", "See the offer")
+                .put("id", id).put("tp", "captioned_image").put("ca", 1000L).put("ea", -1L)
+                .put("e", JSONObject().put("card_type", cardType).put("priority", "1"))
+                .put("tt", title).put("ds", "All lines, all day").put("dm", "See the offer")
                 .put("i", "https://img.example/sunday.png").put("u", "https://app.example/promo"),
             CardKey.Provider(true),
         )
-        // getDeclaredMethod with isAccessible reaches the handler although it is not public. The
-        // event's only card has card_type dashboard_section in its extras and the same link as the
-        // resolved intent.
-        BrazeContentCards::class.java.getDeclaredMethod("onContentCardsUpdated", ContentCardsUpdatedEvent::class.java)
-            .apply { isAccessible = true }
-            .invoke(BrazeManager.getInstance().contentCardsManager, ContentCardsUpdatedEvent(listOf(card), null, 1000L, false))
-        idle()
+        // A card of another type must not bring the section up.
+        val before = card("before", "other_section", "Platform works tonight")
+        deliver(1000L, before)
+        assertEquals(
+            "a card of another type must leave the section hidden",
+            View.GONE,
+            section.requireView().visibility,
+        )
+
+        // The dashboard card stands between two others, so a section that simply took the first or
+        // the last card of the update would show the wrong title. The later timestamp marks this
+        // update as newer than the one above.
+        val promo = card("promo", "dashboard_section", "Ride free on Sunday")
+        val after = card("after", "other_section", "New ticket machines")
+        deliver(2000L, before, promo, after)
 
         val view = section.requireView()
         assertEquals(View.VISIBLE, view.visibility)
